When the cart holds several traveler positions for the same direction and the first one is for a single traveler, the booking form shows no traveler group for that direction, even if a later position asks for more people. The customer is then never asked for those extra travelers. A direction should get its group whenever any of its traveler positions asks for more than one traveler, and this should hold for the outbound or combined direction and for the return. If several qualify, the first is used. The outbound/return comparison of traveler inputs should follow the groups actually shown.

The passenger section is built from two searches over the cart's positions. The first stops at the first traveler position whose direction is HINFAHRT or HINRUECK, and the second stops at the first one whose direction is RUECKFAHRT. Neither search looks at anzahl. Whatever they find goes to buildReisenderGroup, and only there is the number of travelers checked, with a null result for anything that is not above 1.

The order of those two decisions is the cause of the problem. By the time a position is found to need no group, the search that could have offered another one is already over. A single-traveler position therefore does more than contribute nothing itself: it also hides every later position in its direction. The form gives no hint of this, because a null group is also what a direction without any traveler position produces.

Take a list with two traveler positions, both HINFAHRT, the first with anzahl 1 and the second with anzahl 3. Today the loop sets inParam to the first and breaks, buildReisenderGroup sees 1, and inSection is null. Once the search itself requires more than one traveler, it passes over the first position and returns the second. The group is then built from an anzahl of 3, and the range from 2 to 3 yields entries for travelers 2 and 3.

Reversing the two positions shows that today's result depends on list order. With anzahl 3 first and anzahl 1 second, the present loop already picks the right one, and so will the new search. A mixed case behaves the same way: HINRUECK with anzahl 1 followed by HINFAHRT with anzahl 2 gives no outbound group now and should give the two-person group, since both directions belong to the same search.

I want the traveler count to be part of what makes a position eligible. One alternative is to leave the searches alone and have buildReisenderGroup look for a replacement when it receives a small anzahl, but it gets one position and not the list, so it would need more arguments and a second search. Another is to collect all matching positions and merge their travelers. That goes too far: each direction has one TravelerEntryUiModel, and two positions may well carry different titles and validation rules.

Adding the same condition to both loops would work, but they are already near copies that differ only in the directions they accept, and a rule that must be identical in both is better written once. So I move the search into one private method, findGroupPosition, that takes the list and the accepted directions. The outbound call passes HINFAHRT and HINRUECK, the return call passes RUECKFAHRT. Each call walks the list from the start, as the two loops do now, so the searches stay independent of each other.

The direction test needs a little care. The present loops compare with != against enum constants, so a position without a direction is simply skipped. I check membership in a list made by Arrays.asList, whose contains accepts null and returns false here, which keeps that behaviour. List.of would throw on a null lookup, so I avoid it. This needs an import of java.util.Arrays. The isReisender test still comes first, and the anzahl test comes last.

With eligibility settled in the search, the anzahl test in buildReisenderGroup has nothing left to decide, because both of its arguments come from findGroupPosition and are either null or above 1. I reduce that condition to the null check so that the threshold lives in one place. Its comment, the remark in front of the two group calls, and the note on buildReisenderEntries about who guarantees an anzahl above 1 all describe the old split, so they have to be reworded along with it.

Carts with at most one traveler position per direction get the same groups as before: a lone position with anzahl 1 still gives null, now because the search finds nothing, and a lone position with anzahl 2 still gives a group with one extra entry. When two positions in a direction both ask for several travelers, the first still wins. What can change beyond the groups is sameTravelerInputs, which is handed over together with inSection and rueckSection. It is derived from the groups' travelers, so when a hidden group appears the flag describes that group, which is what I want.

Tests should go through createForm, as the view model does. The main case is anzahl 1 followed by anzahl 3 in one direction, expecting two further travelers, run once for HINFAHRT and once for RUECKFAHRT. I would add the HINRUECK and HINFAHRT mix, two qualifying positions where the first must be chosen, and a direction with only single-traveler positions, which must still give no group. A traveler position with a null direction placed ahead of a qualifying one would pin the null-safe lookup, and a return position listed before the outbound one would confirm that order across directions does not matter.

@@ -32,6 +32,7 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,38 +100,12 @@
             boolean isHinRueckReise,
             IdentifikationsParam identifikationsParam,
             ReisenderDaten reisender) {
-        Iterable params = (Iterable) buchungsParameterList;
-        Iterator iterator = params.iterator();
-
-        // Only the first matching position is used, and later traveler positions for the same
-        // direction are ignored. HINRUECK counts as outbound here.
-        BuchungsParameterPosition inParam = null;
-        while (iterator.hasNext()) {
-            BuchungsParameterPosition it = (BuchungsParameterPosition) iterator.next();
-            if (!BuchungsParameterKt.isReisender(it.getParameter()) || it.getParameter().getFahrtrichtung() != Fahrtrichtung.HINFAHRT && it.getParameter().getFahrtrichtung() != Fahrtrichtung.HINRUECK) {
-                continue;
-            }
-
-            inParam = it;
-            break;
-        }
-
-        // The list is scanned again from the start for the return direction, so the two searches
+        // HINRUECK counts as outbound here. Each search scans the list from the start, so the two
         // do not depend on the order of positions.
-        iterator = params.iterator();
-
-        BuchungsParameterPosition rueckParam = null;
-        while (iterator.hasNext()) {
-            BuchungsParameterPosition it = (BuchungsParameterPosition) iterator.next();
-            if (!BuchungsParameterKt.isReisender(it.getParameter()) || it.getParameter().getFahrtrichtung() != Fahrtrichtung.RUECKFAHRT) {
-                continue;
-            }
-
-            rueckParam = it;
-            break;
-        }
-
-        // Either section is null when its position is missing or asks for one traveler only.
+        BuchungsParameterPosition inParam = findGroupPosition(buchungsParameterList, Fahrtrichtung.HINFAHRT, Fahrtrichtung.HINRUECK);
+        BuchungsParameterPosition rueckParam = findGroupPosition(buchungsParameterList, Fahrtrichtung.RUECKFAHRT);
+
+        // Either section is null when no position in its direction asks for more than one traveler.
         TravelerEntryUiModel inSection = buildReisenderGroup(kunde, inParam, isHinRueckReise, reisender);
         TravelerEntryUiModel rueckSection = buildReisenderGroup(kunde, rueckParam, isHinRueckReise, reisender);
         List inTravelers = inSection != null ? inSection.getOtherTravelers() : null;
@@ -171,16 +146,35 @@
     }
 
     /**
-     * Returns null for a missing position or an anzahl of one or less, so a direction with a
-     * single traveler gets no group. Otherwise the first traveler is shown by name and the
-     * remaining travelers become input entries.
+     * Returns the first traveler position in one of the given directions that asks for more than
+     * one traveler, or null when there is none. A position for a single traveler needs no group
+     * and is passed over, so that it does not hide a later one that does.
+     */
+    private final BuchungsParameterPosition findGroupPosition(List buchungsParameterList, Fahrtrichtung... fahrtrichtungen) {
+        List directions = Arrays.asList(fahrtrichtungen);
+        Iterator iterator = ((Iterable) buchungsParameterList).iterator();
+        while (iterator.hasNext()) {
+            BuchungsParameterPosition it = (BuchungsParameterPosition) iterator.next();
+            BuchungsParameter parameter = it.getParameter();
+            if (BuchungsParameterKt.isReisender(parameter) && directions.contains(parameter.getFahrtrichtung()) && parameter.getAnzahl() > 1) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a missing position, so a direction without a position for several travelers
+     * gets no group. Otherwise the first traveler is shown by name and the remaining travelers
+     * become input entries. The position comes from findGroupPosition, so its anzahl is above 1.
      */
     private final TravelerEntryUiModel buildReisenderGroup(
             KundenDaten kunde,
             BuchungsParameterPosition param,
             boolean isHinRueckReise,
             ReisenderDaten reisender) {
-        if (param != null && param.getParameter().getAnzahl() > 1) {
+        if (param != null) {
             String firstTravelerTitle = context.getString(R.string.buchungsParameterErsterReisender);
             Intrinsics.checkNotNullExpressionValue(firstTravelerTitle, "getString(...)");
             String reisenderName = reisender != null ? ReisenderDatenKt.fullName(reisender) : null;
@@ -269,7 +263,7 @@
     /**
      * Creates one entry for each additional traveler, numbered from 2 up to anzahl, so an anzahl
      * of 4 gives entries 2, 3 and 4. With anzahl below 2 the range is empty, but
-     * buildReisenderGroup calls this only for anzahl above 1.
+     * findGroupPosition selects only positions with anzahl above 1.
      */
     private final List buildReisenderEntries(BuchungsParameterPosition param) {
         Iterable range = new IntRange(2, param.getParameter().getAnzahl());
